The activities list takes its event id only from the single shared value on ActivitiesDetailActivity, and reads it each time the fragment is created. A host cannot show a list for an event of its own choosing. If that shared value moves to another event, a list that the system recreates silently switches to it too.

Let a host name the event when it creates the list, and make a recreated list keep the event it was showing, even if the shared value has changed since. Hosts that create the fragment as they do today should still get the activity's event on first creation.

Today onCreate assigns eventId from ActivitiesDetailActivity.eventId and looks at nothing else. It ignores savedInstanceState apart from passing it to super, and it does not consult the fragment arguments. Each new fragment object therefore shows whatever event the activity's shared value names at that moment. Since eventId is sent as event_id in every request, a wrong value there means the whole list belongs to the wrong event.

This has two consequences. First, a host cannot choose the event: assigning eventId on a fresh fragment has no lasting effect, because onCreate overwrites it. The only lever is the shared value, and changing it affects every other list created afterwards. Second, the id is not tied to the fragment's own lifetime. Android can destroy the fragment and create it again, and the replacement then reads the shared value afresh instead of continuing with the event that was on screen.

Take a list opened while ActivitiesDetailActivity.eventId is "17". The user moves on to a second event, so the shared value becomes "42", and the first list is then recreated. With the present assignment, the recreated fragment gets "42" and shows the wrong event. With the new lookup, "17" was written to the saved state, so onCreate reads "17" back and never reaches the activity's value. Whether two detail screens can really be stacked like this depends on the activity and still has to be checked, but the fragment should not rely on it being impossible.

For choosing the event I want a newInstance factory on the companion object that puts the id into the fragment arguments. Arguments are the usual Android route for this, because the framework creates fragments again through the empty constructor and hands the arguments back to them. A constructor parameter would break that recreation. Making onCreate skip its assignment when eventId has already been set would help a fresh fragment, but the property would be back at "0" after recreation. With newInstance("17") while the shared value is "42", the fragment resolves to "17".

Arguments alone do not cover fragments built with the plain constructor, which is probably how existing hosts create this one. Those have no id in their arguments, so I also need onSaveInstanceState to store the current eventId. Saving the property, rather than the source it came from, has a further benefit: eventId is a public var, so if some code assigns it after onCreate, the assigned value is what survives recreation.

The order of lookup matters. Saved state comes first, because it describes what this particular list was showing. Arguments come next, as the host's explicit choice, and ActivitiesDetailActivity.eventId comes last. On first creation through the plain constructor, savedInstanceState is normally null and no event argument is present, so the result is the same activity value as now. The one difference for such hosts is on recreation, where the saved id wins over a shared value that has changed in the meantime. That is the behaviour I want, but it is a visible difference.

The initial "0" needs some care. If a fragment is created before the activity has a real id, eventId may still be "0" when state is saved. Storing that would pin the recreated fragment to "0", whereas the present code would at least pick up the activity's value by then. So onSaveInstanceState leaves the id out while it equals the unset value, and the restored fragment falls through to its arguments or the activity. I give "0" a constant, so that the initial value and this check cannot drift apart.

I keep the assignment after super.onCreate, where it is now. Moving it earlier might change which id the base class uses if it starts a request from its own onCreate, and that is a separate question. The comment saying that requests made before onCreate carry "0" therefore remains correct, also for fragments made through the factory. The file's header comment does not, since it says the id is copied from ActivitiesDetailActivity, so it has to describe the three sources instead.

The argument and the saved value get separate keys. They live in different bundles, so one key would work, but two names make it clear which one is being read. The saved-state key carries a prefix for this fragment, because the base class receives the same outState bundle through super and may put entries of its own there. No new import is needed, as Bundle is already used by onCreate.

A test should pin down the lookup order. With the shared value at "42", a plainly constructed fragment should resolve to "42", and one made by newInstance("17") should resolve to "17". A fragment created at "17", saved, and restored after the shared value becomes "42" should still hold "17". Finally, a fragment saved while its id is "0" should write no event id, and should take "42" when it is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's ActivitiesFocusUser records in a refreshable list under a header view.
- * onCreate copies the event id from ActivitiesDetailActivity, and request sends it to the server.
+ * onCreate takes the event id from the saved state, the fragment arguments or
+ * ActivitiesDetailActivity, in that order, and request sends it to the server.
  * Page 0 goes to the event details endpoint and any other page goes to focus records. Each bound
  * row fills avatar, badges, type text and relative time, and reports the row's uid.
  */
@@ -23,12 +24,18 @@
 import com.cylaria.component.utils.TimeUtils
 import com.cylaria.kis.databinding.ItemActivitiesDetailBinding
 
+/**
+ * Use [newInstance] to show a particular event. A fragment made with the plain constructor shows
+ * the event that ActivitiesDetailActivity names when the fragment is first created.
+ */
 class ActivitiesSubFragment : BaseRefreshListFragment<ActivitiesFocusUser, ItemActivitiesDetailBinding>() {
 
     /**
      * Sent as event_id in every request, so requests made before onCreate carry "0".
+     * The current value is kept when the fragment is recreated.
      */
-    var eventId = "0"
+    var eventId = UNSET_EVENT_ID
+
     override fun initViews() {
         super.initViews()
         smartRefreshLayout.setBackgroundResource(2131099767)
@@ -44,7 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        eventId = ActivitiesDetailActivity.eventId
+        // The saved id comes first, because ActivitiesDetailActivity.eventId may name another
+        // event by the time this fragment is recreated.
+        eventId = savedInstanceState?.getString(STATE_EVENT_ID)
+            ?: arguments?.getString(ARG_EVENT_ID)
+            ?: ActivitiesDetailActivity.eventId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset id is left out, so the restored fragment looks the id up again.
+        if (eventId != UNSET_EVENT_ID) {
+            outState.putString(STATE_EVENT_ID, eventId)
+        }
     }
 
     override fun onBindItem(vh: ListUIChunk.VH, item: ActivitiesFocusUser?, position: Int, values: MutableList<Any>?) {
@@ -96,4 +115,29 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Value of eventId until onCreate has run.
+         */
+        private const val UNSET_EVENT_ID = "0"
+
+        private const val ARG_EVENT_ID = "event_id"
+
+        // Prefixed, because the superclass writes to the same saved state bundle.
+        private const val STATE_EVENT_ID = "activities_sub_event_id"
+
+        /**
+         * Creates a fragment that lists the records of the given event, whatever event
+         * ActivitiesDetailActivity names at the time.
+         */
+        fun newInstance(eventId: String): ActivitiesSubFragment {
+            val fragment = ActivitiesSubFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+            }
+            return fragment
+        }
+    }
 }
